The cursor constructor reads every column through a nested cursor.getString(cursor.getColumnIndex(...)) call, eight times over. That clutter hides which column feeds which field. Each column read should say plainly which column it reads, and what gets stored must stay exactly the same.

The constructor that takes a ContactType and a Cursor fills its fields in two branches. For DATABASE_CONTACT_APP rows it reads "phoneNumber", "name", "photo_uri", "lookup_key" and "processed_number". For CONTACTS_CONTACTS_CONTACT rows it reads DISPLAY_NAME, PHOTO_URI and LOOKUP_KEY from ContactsContract.Contacts. Every read is written the same way: an inner getColumnIndex call wrapped in getString on the same cursor. The column name, which is the only part that differs, ends up buried in the middle of each line. The pattern is easy to mistype, for example by pairing the wrong cursor with an index, and it makes the branch harder to scan against the columns it expects.

I want one small private static method in the class that takes the cursor and a column name and returns the string. Every read becomes a single call that names the column. I am not switching to getColumnIndexOrThrow. That would change what happens when a column is missing: today getColumnIndex returns -1 and getString decides the outcome. I also am not caching column indices. Each constructor call reads one row, so caching gains nothing and adds state to a Serializable class. The helper is static and takes the cursor explicitly, so it touches no instance fields and does not affect serialization.

Behaviour must not move at all. The helper makes exactly the call that stands inline today, so a missing column, a null value or an SQLException inside the try block all behave as before. The CommonData lookup, the TextUtils.isEmpty fallback, the empty phoneNumber for phone-book rows and the logging all stay as they are. A test should pin down that both contact types produce the same fields from the same mock cursor rows.

Here is one example. An app row has phoneNumber "555" and name "Bob", and the number-to-name map has no entry for it. Today name is "Bob" and phoneNumber is "555", and both stay the same afterwards. A phone-book row with display name "Ann" and lookup key "k1" gives name "Ann", lookUpKey "k1" and phoneNumber "" both now and afterwards.

@@ -55,20 +55,20 @@
         contactType = type;
         if (type == ContactType.DATABASE_CONTACT_APP) {
             try {
-                phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+                phoneNumber = getColumnString(cursor, "phoneNumber");
                 // For example, a row with number 555 and stored name Bob shows as Ann if the map
                 // holds 555 to Ann.
                 if (CommonData.contactNumberToContactName.containsKey(phoneNumber)) {
                     name =CommonData.contactNumberToContactName.get(phoneNumber);
                 } else {
-                    name = cursor.getString(cursor.getColumnIndex("name"));
+                    name = getColumnString(cursor, "name");
                 }
                 // Empty or null names fall back to the number, so a row with no name displays as
                 // its number.
                 if (TextUtils.isEmpty(name)) name = phoneNumber;
-                imageUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                lookUpKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
-                processedNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
+                imageUri = getColumnString(cursor, "photo_uri");
+                lookUpKey = getColumnString(cursor, "lookup_key");
+                processedNumber = getColumnString(cursor, "processed_number");
                 Log.i("contact-test", "[Contact] phoneNumber " + phoneNumber);
                 Log.i("contact-test", "[Contact] " + "imageUri " + imageUri);
                 Log.i("contact-test", "[Contact] " + "lookUpKey " + lookUpKey);
@@ -81,10 +81,17 @@
             // Phone-book rows get an empty number rather than null and no processed number, which
             // is why equals skips the number check for them.
             phoneNumber = "";
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-            lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+            name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            imageUri = getColumnString(cursor, ContactsContract.Contacts.PHOTO_URI);
+            lookUpKey = getColumnString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public Contact(String phoneNumber) {
